When an image passed to appendImage in RichTextBuilder cannot be shown, the reader sees only a blank space and never learns that something was meant to be there. Callers should be able to give appendImage an optional text, with styles, that appears in the image's place when the url is empty, no request manager is available or the load fails. Subscribers should receive the updated text, and an image that arrives after all should take the text's place. Every image must land on its own position even if text before it changes length. Three-argument calls keep leaving the blank.

Today appendImage reserves one non-breaking space, asks for a request manager and starts a load. If there is no manager it returns straight away, and if the load fails the listener only returns false. Either way the reserved space stays in the builder as a plain blank, and nothing is emitted, because the only call to subject.onNext sits in the success path. An empty url is handled differently again: nothing is appended at all.

For a decorative image that is acceptable, but for a badge or a label drawn as a picture it loses information. One caller I know of puts an image in front of a user name, another puts one in front of a conversation title. A failure there shows as odd leading whitespace. The class knows exactly when a load fails, so it is the right place to offer a substitute, and callers have no hook of their own for it.

The obvious step is to replace the reserved character with the text inside onLoadFailed. On its own that breaks something else. The success path uses start and end captured when the image was appended, and the comment there only promises this is safe when more text is appended later. Once a fallback can be longer than one character, everything behind it moves, and those captured numbers are wrong for every later image still loading.

Take an image, a space, then a second image. The first sits at 0 to 1 and the second at 2 to 3. Suppose the first fails and becomes "VIP", three characters. The second image's reserved character is now at 4, but fixed offsets would still put its span on 2 to 3, which is the letter P. So tracking positions is a requirement of the feature and not an optional tidy-up.

I could keep a list of offsets and shift them by hand after each replacement, but SpannableStringBuilder already does this for spans. I therefore mark each reserved character with a plain object set as an exclusive-exclusive span, and ask the builder for its start and end when I need them. In the example above that gives 4 to 5. It also covers a caller who supplied the builder and inserts text ahead of an image, which the captured numbers get wrong today.

The marker is a bare Object and not the slot instance itself. Spans can be copied along with the text when it is handed to a view, and a slot that points back to this builder and its context would be an unwelcome passenger. A plain object carries nothing.

The API is an overload of appendImage that takes the text and its styles after the height, in the same shape as appendText. The three-argument method delegates with a null text. With null, the slot reports that there is nothing to show, so a failed load leaves the blank and emits nothing, just as now. An empty url goes to appendText with the fallback, and since appendText ignores null or empty text, the old form still appends nothing in that case.

With values: an image, a space and "Name" make six characters. If the load fails under the present lines, the content remains the non-breaking space, a space and "Name", and subscribers hear nothing new. With "VIP" as the fallback, the content becomes "VIP Name", eight characters, the given styles cover 0 to 3, and the builder is emitted again. With no fallback the result is the same six characters as before.

Styles next to the place need a thought, because appendText uses inclusive-exclusive spans. The text behind the image starts exactly where the reserved character ends. Replacing the range keeps a boundary at its end after the new text, so the following style does not spread onto the fallback, and a preceding style still stops at the start. Deleting and then inserting would not be as safe, since an insertion at an inclusive start is absorbed. That is why I use a single replace. Moving the setSpan loop out of appendText lets both kinds of text be styled by one rule.

Glide may restart a failed request, for instance when its request manager resumes. Today such a late success simply covers the blank. With a fallback on display the text has to make way first: its styles are removed, the range goes back to one non-breaking space, and the image span is set on it. If the retry fails again, the slot sees that its text is already shown and does not emit a second time. One style instance can sit on only one range in a builder, so callers should pass fresh ones for each fallback, as they already must with appendText.

Once the image is in place the marker is removed, which closes the slot. That also protects the catch block: if something throws after an image was delivered synchronously, asking for the fallback finds no place and does nothing. The slot is created before the try so that the catch can reach it, and an exception while starting the load then gives the reader the text as well.

Disposing the Observable empties the builder, and a marker over removed text goes away with it. A stray callback afterwards finds no start position and leaves the builder alone. With fixed offsets the same callback would ask for a span beyond the end of the text and land in the existing catch. Staying silent seems better, since a place that no longer exists is not an error.

Emission happens only from the two listener callbacks, and only when the slot says it changed something. The paths inside appendImage itself, a missing manager or an exception, stay quiet like every other append. The null check on the subject moves into a small helper with its comment, as images and fallbacks both need it: before build there is no subject, and the default value carries the change anyway.

Tests should pin down the three-argument form first: a failed load leaves exactly one non-breaking space and no extra emission. Then the fallback for an empty url, for a missing manager and for a failed load, with the style range checked each time. The case that matters most is two images where the first fails and the second succeeds, asserting that the image span covers the second reserved character. Last, a failure followed by a success should leave one image span, no fallback text and none of its styles.

@@ -2,7 +2,8 @@
  * Builds a rich-text SpannableStringBuilder from styled text and remote images and publishes it
  * through an Observable. appendText adds its spans at once, while appendImage reserves a
  * non-breaking space and starts a Glide load whose listener later puts a DrawableImageSpan over
- * that character and re-emits the builder through the subject created by build. Disposing the
+ * that character and re-emits the builder through the subject created by build. If the image cannot
+ * be shown and a fallback text was given, that text takes the image's place. Disposing the
  * Observable clears pending loads and empties the builder, so the instance emitted earlier becomes
  * empty.
  */
@@ -43,35 +44,39 @@
             int start = builder.length();
             int end = (start + text.length());
             builder.append(text);
-            for (CharacterStyle style : styles) {
-                this.builder.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyles(start, end, styles);
         }
         return this;
     }
 
 
     public RichTextBuilder appendImage(final String drawableUrl, final int width, final int height) {
+        // Without a fallback text the placeholder stays a plain space if the image cannot be loaded.
+        return appendImage(drawableUrl, width, height, null);
+    }
+
+    // Shows fallbackText, styled as in appendText, in place of an image whose url is empty, for which
+    // no request manager is available or whose load fails.
+    public RichTextBuilder appendImage(final String drawableUrl, final int width, final int height, final String fallbackText, final CharacterStyle... fallbackStyles) {
         if (TextUtils.isEmpty(drawableUrl)) {
-            return this;
-        }
-
+            return appendText(fallbackText, fallbackStyles);
+        }
+
+        final ImageSlot slot = new ImageSlot(fallbackText, fallbackStyles);
         try {
-            final int start = builder.length();
-            // The listener captures start and end, so the span lands on this character even if
-            // more text is appended before the image arrives.
-            final int end = (start + 1);
-            // The placeholder stays a plain space if no request manager is available or the load
-            // fails.
-            builder.append("\u00A0"); // Non-Breaking space
+            slot.reserve();
             RequestManager requestManager = GlideRequestManagers.getRequestManager(context);
             if (requestManager == null) {
+                slot.showFallback();
                 return this;
             }
             RequestListener requestListener = new RequestListener() {
 
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                    if (slot.showFallback()) {
+                        publish();
+                    }
                     // Returning false leaves failure handling to Glide.
                     return false;
                 }
@@ -83,12 +88,8 @@
                         // Bounds use the drawable's intrinsic size; width and height only size the
                         // preload request.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        DrawableImageSpan span = new DrawableImageSpan(drawable);
-                        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Before build is called the subject is null, so the span is only set; the
-                        // default value that build emits then already carries it.
-                        if (subject != null) {
-                            subject.onNext(builder);
+                        if (slot.showImage(drawable)) {
+                            publish();
                         }
                     } catch (Exception ex) {
                         Log.e(getClass().getName(), "Catch exception when set image to RichText message");
@@ -105,9 +106,24 @@
             this.pendingImages.add(target);
         } catch (Exception ex) {
             Log.e(this.getClass().getName(), "Catch exception when try to appendImage to RichText message");
+            slot.showFallback();
         }
 
         return this;
+    }
+
+    private void applyStyles(int start, int end, CharacterStyle[] styles) {
+        for (CharacterStyle style : styles) {
+            this.builder.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void publish() {
+        // Before build is called the subject is null, so nothing is emitted; the default value that
+        // build emits then already carries the change.
+        if (subject != null) {
+            subject.onNext(builder);
+        }
     }
 
     public final Observable<SpannableStringBuilder> build() {
@@ -144,6 +160,7 @@
     public io.reactivex.subjects.BehaviorSubject<SpannableStringBuilder> subject;
     public final ArrayList<Target<Drawable>> pendingImages;
     public static final RichTextBuilder.Companion Companion = new RichTextBuilder.Companion();
+    private static final String IMAGE_PLACEHOLDER = "\u00A0"; // Non-Breaking space
 
     public RichTextBuilder(Context mContext) {
         this(mContext, null);
@@ -161,6 +178,67 @@
         this.pendingImages = new ArrayList<>();
     }
 
+    // The place of one image in the builder. The anchor span moves with the surrounding text, so the
+    // place is still found after a fallback text before it has changed the length.
+    private final class ImageSlot {
+
+        private final Object anchor = new Object();
+        private final String fallbackText;
+        private final CharacterStyle[] fallbackStyles;
+        private boolean fallbackShown;
+
+        private ImageSlot(String fallbackText, CharacterStyle[] fallbackStyles) {
+            this.fallbackText = fallbackText;
+            this.fallbackStyles = fallbackStyles;
+        }
+
+        private void reserve() {
+            int start = builder.length();
+            builder.append(IMAGE_PLACEHOLDER);
+            builder.setSpan(anchor, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Like showImage, returns whether the builder was changed.
+        private boolean showFallback() {
+            if (fallbackShown || TextUtils.isEmpty(fallbackText) || !replaceText(fallbackText)) {
+                return false;
+            }
+            applyStyles(builder.getSpanStart(anchor), builder.getSpanEnd(anchor), fallbackStyles);
+            fallbackShown = true;
+            return true;
+        }
+
+        private boolean showImage(Drawable drawable) {
+            // Glide may retry a failed load, so the fallback text may have to make way again.
+            if (fallbackShown) {
+                for (CharacterStyle style : fallbackStyles) {
+                    builder.removeSpan(style);
+                }
+                replaceText(IMAGE_PLACEHOLDER);
+                fallbackShown = false;
+            }
+            int start = builder.getSpanStart(anchor);
+            if (start < 0) {
+                return false;
+            }
+            builder.setSpan(new DrawableImageSpan(drawable), start, builder.getSpanEnd(anchor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without its anchor the slot is closed, so nothing can replace the image any more.
+            builder.removeSpan(anchor);
+            return true;
+        }
+
+        private boolean replaceText(String text) {
+            int start = builder.getSpanStart(anchor);
+            // The anchor is gone once its text was removed, for example by dispose.
+            if (start < 0) {
+                return false;
+            }
+            builder.replace(start, builder.getSpanEnd(anchor), text);
+            builder.setSpan(anchor, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
